Long-pressing a row in the case search results does nothing. The long-press handler is an empty stub that swallows the press, and tapping a row is also a no-op. Users therefore cannot pick several cases and act on them together. They have to open each row's swipe buttons one case at a time.

A long press should select a case and start a selection mode. In that mode, taps add or remove cases, and selected rows are visibly marked. The screen needs to be able to read the selected cases in list order, clear the selection, and be told whenever the selection count changes.

Everything else about the rows should behave as it does today.

Right now every row gets two whole-row listeners in getView. The click listener has an empty onClick. The long-click listener only returns true, which marks the press as handled so it is not also treated as a click. Both exist, but neither does anything, so the row surface is dead. Only the seven swipe buttons and the left image reach the shared MyClickListener, each with the row position as its tag. There is no way to act on more than one case at a time, and the long press, the gesture users expect for that, is already being consumed.

The selection has to be owned by the adapter. Only the adapter knows which row maps to which case at bind time, and only it can redraw a row as selected. I keep it in a Set of UserCase objects rather than a set of positions. Positions are what the buttons carry as tags and what getItemId returns, but they name a slot in the list, not a case. As far as I can tell from the search tests, the list grows from 20 to 21 entries after a further load. Appending keeps positions stable, but any reload that removes or reorders cases would silently move a position-based selection onto a different patient. Keying by the case object makes the choice follow the case. The HashSet relies on UserCase's equals and hashCode, which are probably the Object defaults, so this is identity. Either way, the same record instance stays selected.

The listeners cannot read the usercase field when they fire. That field is overwritten by every getView call and, as its comment says, only holds the row currently being bound. Reading it inside onLongClick would select whatever row was bound last, usually the bottom visible one. So getView captures the current case in a final local, rowCase, and both anonymous listeners close over it. I prefer that to calling getItem(position) at click time. If the list has changed and the row has not been rebound yet, the position could point at another case. The captured object is exactly what the user saw.

Behaviour in the listeners stays deliberately small. The long press toggles rowCase and still returns true, so the existing "not also a click" contract holds. The first long press therefore enters selection mode, and a long press on a selected row deselects it. A tap toggles only while IsSelectionMode() is true, meaning while the set is non-empty. Outside selection mode the tap keeps doing nothing, as it does today. When the last case is deselected, the set is empty and the adapter is back in the plain mode with no extra flag to keep in step. A separate mode boolean is redundant with the set and could drift from it.

For the visual mark I need something that works with the existing row layout, whose backgrounds I do not control. After the type switch has set the case-type icon, a selected row swaps that icon for the platform's android.R.drawable.checkbox_on_background. The row also gets setActivated(bSelected), so a layout background with an activated state can add a highlight on top. It probably has none yet, which is why the icon swap carries the signal. Recycling is safe. The switch resets the icon on every bind, including the default branch, and setActivated is called with an explicit true or false each time, so a recycled row never inherits the previous row's mark.

Toggling has to redraw rows, so ToggleSelection calls notifyDataSetChanged and then reports the new count. ClearSelection empties the set and does the same, but returns early when nothing is selected so it does not cause a pointless redraw. GetSelectedCases walks mUserCases and returns the selected ones in list order, not hash order. A screen that acts on them, for example to download several, will then process them in the order shown. It returns an empty list when mUserCases is null, matching getCount reporting zero rows in that case.

Stale selections are the edge case that needs care. The adapter holds the caller's list, not a copy, and the callers replace or refill it and then call notifyDataSetChanged. If a selected case disappears from the list, the set would still hold it. IsSelectionMode would stay true, taps would keep toggling, and yet no row would show a check mark. So I override notifyDataSetChanged to drop selected cases that are no longer in the list before calling super. If mUserCases is null, it clears the set. If that pruning changed the count, it tells the listener. Callers already call notifyDataSetChanged after changing the data, so they get this cleanup for free. retainAll against a List does a linear contains per selected case, which is fine for a page of search results.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. That is what a screen needs to show a count or toggle an action bar. It is optional, so everything checks for null, like the click listener that stays null until SetClickListener is called. I report from three places, toggle, clear and pruning, and each reports only after the set has its final contents. The count a listener reads from GetSelectedCases inside the callback therefore agrees with the number it was given.

Here is a worked example with three cases A, B and C at positions 0 to 2. Today a long press on row 1 returns true and nothing else happens; GetSelectedCases does not exist. With the new code, the long press on row 1 selects B. The listener receives 1, the rows redraw, and row 1 shows the check-box icon instead of its type icon. A tap on row 2 is now in selection mode, so C is added and the listener receives 2. GetSelectedCases returns B then C. A tap on row 0 at that point adds A, giving 3. If the caller instead reloads the list with only A and C and calls notifyDataSetChanged, B is pruned, the listener receives 1, and only row 1, now holding C, shows the mark.

Some things deliberately stay as they are. The swipe buttons and the left image keep the position tags and MyClickListener exactly as before, and they still fire in selection mode. Blocking them would change what the activity's listener sees, and the screen can consult IsSelectionMode itself if it wants to. getCount, getItem, getItemId, the type mapping and the text helpers are unchanged. So the tests that count rows, inflate row 0 and count its three children, or click a button by id get the same results. Rows bound with no selection look identical to today, because bSelected is false and setActivated(false) is the default state. The whole-row click listener still consumes taps, so no ListView item-click handler fires, as before.

One subtlety is that ToggleSelection is private while the listeners are anonymous classes. Java allows the access, and I keep it private because callers should select through user gestures. Callers only read or clear the selection. The class comment at the top describes row interaction, so it gains a few sentences about long press, selection mode, the check mark and reading the selection back. The usercase field comment stays true: the field still only holds the row being bound, and the listeners no longer touch it.

Tests should pin down the following. A long press on a freshly bound row makes IsSelectionMode true and GetSelectedCases return that one case. A tap while not in selection mode changes nothing. A second long press on the same row empties the selection. Selecting rows 2 and 0 yields them in list order, 0 then 2. After removing a selected case from the backing list and calling notifyDataSetChanged, the listener is told the reduced count. ClearSelection on an empty selection does not call the listener. A recycled convertView that was selected comes back from getView unactivated when its new case is not selected.

@@ -6,6 +6,9 @@
  * image, gets the row position as its tag and shares the one listener passed to SetClickListener,
  * so that listener reads the tag to learn which case was tapped. The listener is attached while a
  * row is bound, so SetClickListener must be called before rows are drawn for them to receive it.
+ * A long press on a row selects its case and starts selection mode, in which a tap on a row adds
+ * or removes its case and selected rows show a check mark in place of their case type icon. The
+ * selection can be read back in list order, cleared, and watched through a listener.
  */
 package com.JallaTec.Fragment;
 
@@ -21,7 +24,10 @@
 import com.JallaTec.xmlparser.UserCase;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCaseResultadapter extends BaseAdapter
 {
@@ -37,6 +43,15 @@
 	 * Shared by every clickable child of every row; stays null until SetClickListener is called.
 	 */
 	private SearchCaseResultActivity.ClickListener MyClickListener;
+	/**
+	 * Cases picked by a long press. Keyed by the case rather than the position, so the choice
+	 * follows the case when rows move; the adapter is in selection mode while this is not empty.
+	 */
+	private Set<UserCase> mSelectedCases = new HashSet<UserCase>();
+	/**
+	 * Told about every change in the number of selected cases; may stay null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 	public SearchCaseResultadapter(Context context, List<UserCase> userCaseList)
 	{
 		mUserCases = userCaseList;
@@ -51,6 +66,83 @@
     {
         MyClickListener = onClickListener;
     }
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop the calls.
+	 */
+	public void SetSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * True while at least one case is selected; a tap on a row then toggles its case instead of
+	 * doing nothing.
+	 */
+	public boolean IsSelectionMode()
+	{
+		return !mSelectedCases.isEmpty();
+	}
+
+	/**
+	 * Returns the selected cases in list order. Only cases still in the list are returned.
+	 */
+	public List<UserCase> GetSelectedCases()
+	{
+		List<UserCase> selected = new ArrayList<UserCase>();
+		if (mUserCases != null)
+		{
+			for (UserCase userCase : mUserCases)
+			{
+				if (mSelectedCases.contains(userCase))
+					selected.add(userCase);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Leaves selection mode and redraws the rows with their normal icons.
+	 */
+	public void ClearSelection()
+	{
+		if (mSelectedCases.isEmpty())
+			return;
+		mSelectedCases.clear();
+		notifyDataSetChanged();
+		NotifySelectionChanged();
+	}
+
+	private void ToggleSelection(UserCase userCase)
+	{
+		if (!mSelectedCases.remove(userCase))
+			mSelectedCases.add(userCase);
+		notifyDataSetChanged();
+		NotifySelectionChanged();
+	}
+
+	private void NotifySelectionChanged()
+	{
+		if (mSelectionChangedListener != null)
+			mSelectionChangedListener.onSelectionChanged(mSelectedCases.size());
+	}
+
+	/**
+	 * Drops selected cases that are no longer in the list before the rows are redrawn, so a
+	 * reload cannot leave the adapter in selection mode with nothing selected on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		int nBefore = mSelectedCases.size();
+		if (mUserCases == null)
+			mSelectedCases.clear();
+		else
+			mSelectedCases.retainAll(mUserCases);
+		super.notifyDataSetChanged();
+		if (mSelectedCases.size() != nBefore)
+			NotifySelectionChanged();
+	}
 
 	
 
@@ -221,6 +313,13 @@
 				break;
 		}
 
+		// A selected row shows a check mark in place of its case type icon, and is marked
+		// activated so a layout background with an activated state can highlight it too.
+		boolean bSelected = mSelectedCases.contains(usercase);
+		if (bSelected)
+			holder.imageView.setImageResource(android.R.drawable.checkbox_on_background);
+		convertView.setActivated(bSelected);
+
         // 滑动项目中的按钮
         Button net_download = (Button) convertView
                 .findViewById(R.id.netwait_download);
@@ -269,12 +368,19 @@
         btn_download.setTag(position);
         btn_download.setOnClickListener(MyClickListener);
 
+        // The row's case is captured here, because usercase is overwritten by the next bind.
+        final UserCase rowCase = usercase;
+
         // 整个Item被点中的事件
         convertView.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View view)
             {
+                // Outside selection mode a tap still does nothing; inside it, a tap adds or
+                // removes this row's case.
+                if (IsSelectionMode())
+                    ToggleSelection(rowCase);
             }
         });
 
@@ -283,8 +389,10 @@
         {
             public boolean onLongClick(View view)
             {
-                // Returning true marks the long press as handled, so it is not also treated as a
-                // click.
+                // A long press selects or deselects this row's case, entering selection mode on
+                // the first one. Returning true marks the long press as handled, so it is not
+                // also treated as a click.
+                ToggleSelection(rowCase);
                 return true;
             }
         });
@@ -411,6 +519,14 @@
 	}
 
 	/**
+	 * Receives the number of selected cases whenever it changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int nSelectedCount);
+	}
+
+	/**
 	 * Caches one row's child views; getView stores it as the row's tag so recycled rows reuse the
 	 * lookups.
 	 */
